The app loader on the uninstall screen does not behave well around the fragment lifecycle. While a junk scan is running, its worker spins in a tight loop at very high thread priority and burns a CPU core until the scan ends. Nothing stops the work or the delayed hand-off when the fragment is destroyed. Recreating the view during a scan starts a second worker that clears and fills the same shared list as the first one. The loader should wait cheaply, stop cleanly when the screen goes away, and never have two scans writing to one list.

Today `scanInstalledApps` starts a fresh `AsyncTask` every time `onCreateView` runs. Before the task starts, it clears `appInfos` and `cachedPackages` on the main thread when `cleared` is true. The worker then appends straight into `appInfos` while it walks `installedPackages`. It finishes with `while (ScanHelp...isScanning()) {}`, an empty-bodied loop on a thread that has just called `setThreadPriority(-19)`. `onPostExecute` only posts a runnable with a 500 ms delay. That runnable calls `listener.onAppsLoaded(appInfos)` and then swaps in an `UninstallFragment`. `onDestroy` only calls super.

The empty loop does the most harm. For as long as ScanHelp reports a scan, the worker re-reads the flag as fast as it can. Because of the raised priority, it competes hard with the very scan it is waiting for, and with the UI thread. The loop also never looks at whether the task was cancelled, and nothing cancels it. So a user who leaves the screen mid-scan leaves a spinning thread behind. When that thread finally returns, it still posts the hand-off into `handler`. After 500 ms that hand-off calls into the activity's callback for a screen that is already gone.

The second problem is sharing. `appInfos` is the same object that the activity receives through `onAppsLoaded`, and that the next fragment receives in its arguments. Clearing it when a scan starts empties a list that the previous consumer probably still holds. The worker then appends to it off the main thread while the UI may be reading it. If the view is recreated while a task is still running, the second call clears the list under the first worker and starts a second worker on the same list. Two `ArrayList.add` calls on two threads can corrupt the list or throw. Even when they don't, the user can get duplicate entries and two hand-offs.

I want to keep the change inside this fragment's own job, which is building the list and passing it on at the right moment. One direction would be to hook into ScanHelp and be told when the scan ends. But ScanHelp is only used here through `getInstance(...).isScanning()`, and I don't want to invent a listener API on a class I'm not touching. Polling that flag is fine if the worker sleeps between polls. I'll use a 100 ms interval in a named constant, and name the existing 500 ms hand-off delay as well so both timings sit together.

So the task gets a real result type: `AsyncTask<Void, Void, List<AppInfo>>`. The worker builds its own local `ArrayList` and returns it. `onPostExecute`, which runs on the main thread, applies the `cleared` rule to `appInfos` and `cachedPackages` and then does `addAll(result)`. After that it schedules the hand-off exactly as before. This moves the clearing from scan start to publish time. The field comments on `cleared` and `appInfos` describe the old timing, so I'll rewrite them. The visible effect is that the previously handed-off list stays intact while a rescan is in flight, and it is replaced in one step on the main thread when the new result arrives. The same object still goes to the callback and into the `Bundle`, so the raw `(ArrayList)` cast and its comment still hold.

For cancellation I'll keep the task in a `loadTask` field. `onDestroy` calls `loadTask.cancel(true)` and `handler.removeCallbacksAndMessages(null)`. The handler belongs to this fragment alone and only ever carries the hand-off runnable, so removing everything from it is safe. It means a hand-off already queued during the 500 ms window is dropped. Inside the worker, each pass of the package loop checks `isCancelled()`, and so does each poll of the wait loop. `Thread.sleep` is wrapped so that the interrupt from `cancel(true)` makes the worker return `null`. A cancelled `AsyncTask` calls `onCancelled`, not `onPostExecute`. Still, `onPostExecute` treats a `null` result as "publish nothing", so the contract is obvious at the call site.

Against double scans, `scanInstalledApps` returns early when `loadTask` exists, is not `FINISHED`, and is not cancelled. A view recreated during a scan reuses the running task, and its eventual hand-off replaces `R.id.fl_uninstall` as before. I rewrite the method's doc comment, which currently promises a new scan on every recreation. Once the previous task has finished, or was cancelled, a recreation scans again as it does now.

The worker used to read the `installedPackages` field directly, and each new scan called `installedPackages.clear()` on the previous snapshot. With cancellation in play, a cancelled worker may still be partway through that old list when a new scan starts. Clearing it then would pull the list out from under that worker. So the worker now captures the snapshot in a final local, `packages`, and the scan no longer clears the old list. It just replaces the field, and the old list is collected once nothing reads it. The field comment, "a fresh snapshot from PackageManager on every scan", stays accurate.

The priority bump stays. With sleeps between polls, the raised priority only affects the label and icon loading, which is what it was meant to speed up. The per-package logic stays as it is: skip system apps, load label, version name, package name and bitmap icon, and skip excluded packages. Only the target list changes, from `appInfos` to `result`. Excluded packages are still dropped the same way, so the contents of each list are unchanged.

One edge case remains. If ScanHelp never stops scanning, the worker still waits forever, as before. The difference is that it now sleeps instead of spinning, and cancelling the fragment releases it. I'll say that in the wait loop's comment in place of the old "onPostExecute never runs" remark. A timeout would be a behaviour change that nobody asked for.

Example one: the device has three non-system apps, and one of them is in `excludedPackages`. ScanHelp is busy for about two seconds after the icons load. Under the current lines the worker spins for those two seconds. Under the new lines it checks about twenty times, 100 ms apart, then returns two items. `onPostExecute` clears `appInfos` and fills it with those two. About 500 ms later the callback and the fragment swap run. The callback sees the same two entries in either version.

Example two: the same setup, but the user leaves after one second. Today the worker keeps spinning until the scan ends, posts the hand-off, and half a second later calls `listener.onAppsLoaded` for a finished activity. With the change, `onDestroy` cancels the task, the interrupted sleep returns `null`, nothing is published, and nothing is posted. If the user leaves during the 500 ms window instead, `removeCallbacksAndMessages` drops the queued runnable.

A test should pin down several things. Destroying the fragment while ScanHelp reports scanning must never invoke the callback. A second `onCreateView` during a running scan must produce exactly one hand-off without duplicate entries. With `cleared` true, the list passed to the callback must hold only the latest scan's apps. It is also worth checking that a worker blocked in the wait loop ends promptly after cancellation.

@@ -42,8 +42,8 @@
 
 public class AppLoadFragment extends CleanBaseFragment {
     /**
-     * When true, a new scan first empties appInfos and cachedPackages; when false, a rescan
-     * appends to the entries already there.
+     * When true, publishing a finished scan first empties appInfos and cachedPackages; when false,
+     * the new results are appended to the entries already there.
      */
     private boolean cleared = true;
     /**
@@ -58,8 +58,9 @@
     private PackageManager packageManager;
 
     /**
-     * Filled on the worker thread, then given as the same object to both the callback and the next
-     * fragment's arguments.
+     * Only changed on the main thread: a finished scan's results are copied in from the worker's
+     * own list, then given as the same object to both the callback and the next fragment's
+     * arguments.
      */
     private List<AppInfo> appInfos = new ArrayList<>();
     private List<String> cachedPackages = new ArrayList<>();
@@ -72,6 +73,21 @@
     private View loadingView;
     private AppListCallback listener;
 
+    /**
+     * The scan in flight, if any; cancelled in onDestroy so a destroyed fragment neither keeps a
+     * worker busy nor hands off a list.
+     */
+    private AsyncTask<Void, Void, List<AppInfo>> loadTask;
+
+    /**
+     * How long the worker sleeps between checks of ScanHelp while its scan is still running.
+     */
+    private static final long SCAN_POLL_INTERVAL_MS = 100;
+    /**
+     * Pause between publishing the list and handing it to the uninstall screen.
+     */
+    private static final long HANDOFF_DELAY_MS = 500;
+
     private void loadApps() {
         scanInstalledApps();
     }
@@ -81,50 +97,68 @@
     }
 
     /**
-     * Runs every time the view is created, so each view recreation starts a new background scan.
+     * Runs every time the view is created; a recreation while a scan is still in flight reuses that
+     * scan instead of starting a second one.
      */
     private void scanInstalledApps() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+            return;
+        }
         packageManager = AppContextHolder.getContext().getPackageManager();
-        if (installedPackages != null) {
-            installedPackages.clear();
-        }
         // Flag 0 asks only for the basic PackageInfo fields, which are enough for the name,
         // version, label and icon read below.
         installedPackages = packageManager.getInstalledPackages(0);
-        if (cleared) {
-            appInfos.clear();
-            cachedPackages.clear();
-        }
-        new AsyncTask<Void, Void, Void>() {
+        // The worker reads this snapshot and fills its own list, so appInfos is never touched off
+        // the main thread and an older snapshot is never cleared under a cancelled worker.
+        final List<PackageInfo> packages = installedPackages;
+        loadTask = new AsyncTask<Void, Void, List<AppInfo>>() {
             @Override
             protected void onPreExecute() {
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<AppInfo> doInBackground(Void... voids) {
                 // A negative value raises the worker's scheduling priority; -19 is near the top of
                 // the range.
                 android.os.Process.setThreadPriority(-19);
-                for (int i = 0; i < installedPackages.size(); i++) {
+                List<AppInfo> result = new ArrayList<>();
+                for (int i = 0; i < packages.size(); i++) {
+                    if (isCancelled()) return null;
                     // 判断系统APP
-                    if ((installedPackages.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
+                    if ((packages.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
                     AppInfo item = new AppInfo();
-                    item.appName = installedPackages.get(i).applicationInfo.loadLabel(packageManager).toString();
-                    item.versionName = installedPackages.get(i).versionName;
-                    item.packageName = installedPackages.get(i).packageName;
-                    item.icon = drawableToBitmap(installedPackages.get(i).applicationInfo.loadIcon(packageManager));
-                    if (!excludedPackages.contains(installedPackages.get(i).packageName)) {
-                        appInfos.add(item);
+                    item.appName = packages.get(i).applicationInfo.loadLabel(packageManager).toString();
+                    item.versionName = packages.get(i).versionName;
+                    item.packageName = packages.get(i).packageName;
+                    item.icon = drawableToBitmap(packages.get(i).applicationInfo.loadIcon(packageManager));
+                    if (!excludedPackages.contains(packages.get(i).packageName)) {
+                        result.add(item);
                     }
                 }
                 // Holds the worker until ScanHelp reports no scan in progress, so the hand-off
-                // always follows that scan; if the scan never finishes, onPostExecute never runs.
-                while (ScanHelp.getInstance(AppContextHolder.getContext()).isScanning()) {}
-                return null;
+                // always follows that scan. The worker sleeps between checks instead of spinning;
+                // if the scan never finishes it waits until the task is cancelled, and then
+                // publishes nothing.
+                while (ScanHelp.getInstance(AppContextHolder.getContext()).isScanning()) {
+                    if (isCancelled()) return null;
+                    try {
+                        Thread.sleep(SCAN_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(final List<AppInfo> result) {
+                // A null result means the worker stopped early after being cancelled.
+                if (result == null) return;
+                if (cleared) {
+                    appInfos.clear();
+                    cachedPackages.clear();
+                }
+                appInfos.addAll(result);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -144,7 +178,7 @@
                             ft.commitAllowingStateLoss();
                         }
                     }
-                }, 500);
+                }, HANDOFF_DELAY_MS);
 
             }
 
@@ -204,6 +238,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop a scan still in flight and drop a hand-off that has not run yet, so nothing reaches
+        // the callback or the fragment manager after the fragment is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
